An application schema built on GML 3.1 can subclass the GML schema mapping, but its own types can only be registered before the GML types or after the shared GML settings have been applied. Give subclasses a supported point to register their types once the GML types are in place and before the shared settings run. The plain GML 3.1 mapping must stay exactly as it is.

The mapping is configured in three steps inside doConfigureMapping: the base class configuration, then configureElements for the GML types, then GmlSchemaUtils.configureMapping for the shared GML settings. The file's opening comment states that order on purpose, with the shared settings applied last. The method is protected, so a subclass can override it, but all it can do is put work before or after the whole sequence. configureElements is private, so there is no way in between the second and third steps.

That matters for an application schema that adds types derived from GML ones. Take a subclass that overrides doConfigureMapping, calls super and then registers a type of its own. Today the order is base mapping, GML types, shared settings, own type, so the own type arrives after the step that is meant to close the configuration. If the subclass registers before calling super, the order becomes own type, base mapping, GML types, shared settings, and the type goes in before anything it builds on. With the new step the same type lands where the GML types do: base mapping, GML types, own type, shared settings.

I want a protected method with an empty body, called between configureElements and GmlSchemaUtils.configureMapping. Making configureElements itself protected would also open the gap, but then a subclass that forgets to call super silently loses the GML registrations, and the name says nothing about what an extender should do. Passing a list of extra registrations through a constructor is another route, but it brings state into a class whose configuration method works only on its argument, and it would have to settle how a registration is described. An empty method leaves the subclass free to use the mapping it is given in whatever way it needs.

For the class used directly, nothing changes: the new call does nothing, and the same three calls run in the same order on the same mapping. Existing subclasses that override doConfigureMapping and call super also keep their present order, since the new step is optional. One thing still has to be checked: whether the base class starts configuration from its constructor. If it does, fields of a subclass are not yet set when the new method runs, so overriders should rely on the argument alone, and I say so in its documentation. The opening comment lists the steps, so it has to mention the new one while still saying that the shared settings come last.

A test should use a small subclass that overrides the new method and records what it sees. It should pin down that the method is called once per configuration, that it receives the same mapping instance that is being configured, and that the GML types are already registered at that moment. A second check should confirm that the shared settings are applied only afterwards, probably by inspecting the mapping from within the override and again once configuration has finished. A last one should compare a plain GmlSchemaMapping with a subclass that overrides nothing and expect the same registrations from both.

@@ -1,8 +1,9 @@
 /*
  * Configures the schema mapping for GML 3.1. The base mapping runs first, then the geometry,
  * model, point coordinates and pos list curve types are registered with their Java classes and
- * resolvers, and the shared GML settings are applied last. The data model mapping is built
- * separately, from the GML data model.
+ * resolvers. After that, subclasses can register the types of their own application schema, and
+ * the shared GML settings are applied last. The data model mapping is built separately, from the
+ * GML data model.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -37,7 +38,28 @@
   protected void doConfigureMapping(SchemaMapping aMapping) {
     super.doConfigureMapping(aMapping);
     configureElements(aMapping);
+    configureApplicationSchemaTypes(aMapping);
     GmlSchemaUtils.configureMapping(aMapping);
+  }
+
+  /**
+   * Registers the types of an application schema that builds on GML 3.1.
+   * <p/>
+   * This method is called once each time a mapping is configured, after the GML 3.1 types have been
+   * registered and before the shared GML settings are applied. Subclasses should override it to
+   * register their own types, rather than doing so after <code>doConfigureMapping</code>, when the
+   * shared settings have already been applied.
+   * <p/>
+   * Implementations should rely only on the given mapping, and not on fields of the subclass, as
+   * these may not be initialized yet when the mapping is configured.
+   * <p/>
+   * The default implementation does nothing.
+   *
+   * @param aMapping the schema mapping that is being configured. The GML 3.1 types are already
+   *                 registered with it.
+   */
+  protected void configureApplicationSchemaTypes(SchemaMapping aMapping) {
+    // GML 3.1 itself has no application schema types to register.
   }
 
   private void configureElements(SchemaMapping aMapping) {
